A project screen always opens without any particular row chosen by the caller, even when the caller already knows which section the user is after. Let code that opens a project optionally say which item should start expanded, so the user is spared a tap. If that item's feature is disabled for the client, the screen should open with nothing expanded. Opening a project without a choice must work as it does today.

Today create accepts only a Project and puts only project.id into the JvmBundle, so a caller has no way to say which row matters. The init block ends by assigning rowItems and never touches expandedPosition, so the screen starts from whatever that Variable holds initially, which is probably -1. The controller compares expandedPosition with the position of a row and writes -1 to collapse it, and it also observes the value. A position set during construction should therefore be enough to open a row, with no new signal for the view.

I want callers to name a ProjectItemViewModel rather than pass a position. The list assigned to rowItems depends on config flags: FILE_CABINET, for instance, is taken out when hasFileCabinet is false. A caller outside the model cannot know the resulting index without repeating those checks. The model can translate the item into an index right after rowItems is assigned, which is the first moment the final list exists. Setting expandedPosition from the outside after create would work too, but it would push that lookup onto every caller and leave the choice out of the bundle that already carries the project id.

The bundle is already used with a Long through put and long, so I store the item's ordinal as a Long under its own key. On the way back I search values() for a matching ordinal instead of indexing into the array, so an unknown number is ignored rather than throwing. An ordinal is only meaningful while the enum keeps its order, which is acceptable for a bundle handed straight to a constructor. If bundles are ever kept across app versions, that would need another look. When no item is given, create does not write the second key, so the bundle holds the same single entry as now and ProjectViewModel.create(project) still compiles in the activity and the list controller.

Take a client whose rowItems come out as MOBILE_FORMS followed by FILE_CABINET. Today there is no way to ask for FILE_CABINET, and the model leaves expandedPosition alone. With the new parameter, create(project, ProjectItemViewModel.FILE_CABINET) sets expandedPosition to 1. If hasFileCabinet is false, the item is missing from rowItems, indexOf returns -1, and that is exactly the value the controller uses for a collapsed list, so the disabled case needs no branch of its own.

A test should pin down three cases: an enabled item gives its index in rowItems after earlier items have been filtered out, a disabled item gives -1, and create with only a project leaves expandedPosition at its initial value. The filtered case matters most, because it separates the index in rowItems from the ordinal. It still has to be checked that the position the controller compares is the index in rowItems, without an offset for a header row; the way it reads data.position next to data.data suggests that it probably is.

@@ -144,6 +144,15 @@
             items -= ProjectItemViewModel.FILE_CABINET
         }
         rowItems = items
+
+        // The bundle may name an item to start expanded. The position is looked up in the filtered
+        // rows, so an item whose feature is disabled gives -1 and every row starts collapsed.
+        bundle.long(KEY_EXPANDED_ITEM)?.let { ordinal ->
+            val item = ProjectItemViewModel.values().firstOrNull { it.ordinal.toLong() == ordinal }
+            if (item != null) {
+                expandedPosition.value = rowItems.indexOf(item)
+            }
+        }
     }
 
     override fun onViewCreate() {
@@ -213,6 +222,21 @@
          */
         val KEY_EXTERNAL_PROJECT_ID = "ProjectViewModel.projectId"
 
-        fun create(project: Project) = ProjectViewModel(JvmBundle().put(KEY_EXTERNAL_PROJECT_ID, project.id))
+        /**
+         * Holds the ordinal of the item that starts expanded; absent when the caller chose none.
+         */
+        val KEY_EXPANDED_ITEM = "ProjectViewModel.expandedItem"
+
+        /**
+         * Creates the model for project. When expandedItem is given and its feature is enabled,
+         * its row starts expanded.
+         */
+        fun create(project: Project, expandedItem: ProjectItemViewModel? = null): ProjectViewModel {
+            var bundle = JvmBundle().put(KEY_EXTERNAL_PROJECT_ID, project.id)
+            if (expandedItem != null) {
+                bundle = bundle.put(KEY_EXPANDED_ITEM, expandedItem.ordinal.toLong())
+            }
+            return ProjectViewModel(bundle)
+        }
     }
 }
